When a toolbar strip runs out of room, the items that do not fit open in a popup that always lays them out in one line. With many leftover items, that line can grow far wider than the strip and become awkward to reach across or run off the screen. The popup should continue on further rows once a line would be wider than the strip itself, or wider than 320 pixels if the strip is narrower than that. Every leftover item must stay fully visible, the customize button should follow the last item, and popups that already fit on one line should look as they do now.

The overflow popup is a second, compact strip that gets the tail of the items from splitIndex onwards. It is laid out with a width of 32767, and its preferred size is whatever width comes back, at a fixed height of 22. That number is there to make sure nothing is cut off a second time, and it does that. The price is that all leftover items share one line, however long it gets.

The need is easiest to see with numbers. Take a strip 200 pixels wide whose leftovers are eight items of 75 pixels each. The compact offset starts at 16, so after eight items pos is 616. The popup becomes 616 by 22 and the drop button sits at x 602. That is three times the width of the strip it belongs to, and each further item makes it 75 pixels wider. Nothing in these lines bounds it.

Simply passing a smaller width to layoutItems is no solution. The loop stops at the first item that would pass maxWidth and records it as the cut, so the popup would have its own overflow and its button would open yet another popup. Nesting popups to reach a toolbar button is worse than a long line. What is missing is a second answer to an item that does not fit: start a new row and carry on.

I want that answer to be a separate private switch on the strip, not a consequence of compact. The constructor is public and takes compact as an argument, so tying the two together would silently alter any compact strip built elsewhere. The toolbar builds its own strip with false and depends on the cut to size itself, so that path has to keep its behaviour exactly. Only the place that creates the popup turns wrapping on.

The existing offset arithmetic helps here. Pos starts at 16 in compact mode although the first item is placed at 2, and the extra space is what the button needs at the end. If each row starts again from the same 16, every row has that space reserved. The button can then follow the last item on whichever row comes last, without a special case for a last row that is full to the edge.

So layoutItems keeps a row number and records it for each item it places. When an item would pass maxWidth in a wrapping strip, the row number goes up and the running position restarts from the offset plus that item's width. The comparison stays a strict greater-than, so an item that ends exactly on the limit still belongs to the current row, just as it counts as fitting today.

One case needs care: an item that is wider than the limit on its own. Moving it to a new row gains nothing if the current row is still empty, so it only moves when pos is already past the starting offset. With a limit of 320 and items of 75 and 400, the second would reach 491, so it goes to the next row and ends at 416. If the 400 item comes first, it stays on the first row instead of leaving an empty line above it.

That case also affects the return value. Today the result is capped at maxWidth, which is right for a strip that has to live within the space the toolbar gives it. A wrapping strip that capped its result would ask for 320 pixels and clip the 400 pixel item. It therefore returns its widest row uncapped, and it must be the widest row, since the last one is often the shortest. The capped return stays in place for everything else.

For the limit itself I take the larger of the strip's own width and 320 pixels. The strip's width is a natural measure, because the popup then stays in proportion to the bar it opens from. The floor matters because overflow is most likely when the strip is squeezed, and a strip 60 pixels wide would otherwise give a tall column of single buttons. The screen width would be another candidate, but a line across the whole screen is still hard to scan. The toolbar probably gives the strip the width that layoutItems reports, so getWidth should be meaningful by the time the button is clicked.

With the eight items from before, the limit is 320. The running position goes 91, 166, 241, 316, and the fifth item would reach 391, so it opens a second row. Both rows end at 316, and the popup becomes 316 by 44. The fifth item sits at x 2 and y 23, and the button at x 302 on that same second row. With only three such items, pos ends at 241 and the popup is 241 by 22, which is what the present lines give as well.

Then doLayout has to follow the recorded rows. It currently moves pos along one line at y 1. It now goes back to the left edge whenever the row number changes and derives y from the row, with rows 22 pixels apart. That distance equals the present popup height, so one row takes the same 22 pixels and its items stay at y 1. In a strip that does not wrap, every recorded row is 0 and the positions come out as before.

The branch that parks overflow items at y 100 deserves a thought, because a popup of five or more rows is taller than that and parked items would show up inside it. It cannot happen: a wrapping strip never sets a cut, so splitIndex equals the item count and the branch is not reached. The same fact keeps the popup's button in customization mode, as it is now. I want the comment there to say so, and the one that explains the 32767 has to go.

The order of calls in actionPerformed matters a little. The number of rows is only known once layoutItems has run, so the width goes into a local first and the height is computed afterwards. I also allocate the row numbers afresh on each layout pass. They are never older than the widths that doLayout checks for, since doLayout lays out nothing until those widths exist.

A test should pin down the eight-item case with its 316 by 44 size, the position of the fifth item and the button on the second row. It should also cover a group that fits on one row and still gets a height of 22, an item ending exactly on the limit, and an oversized item both first and second in line. For the ordinary strip, one check that it still cuts at the first item that does not fit, and never returns more than maxWidth, is enough to guard the toolbar's own layout. How the popup container treats a taller child still has to be checked by opening one, though it probably just honours the preferred size.

@@ -2,9 +2,10 @@
  * Lays out a row of configured items, places as many as fit within a given width, and ends the row
  * with a DropdownButton. When everything fits, that button opens a checklist that adds or removes
  * commands in the stored configuration; otherwise it opens a compact nested ItemStrip holding the
- * items that did not fit. The calls run in order: loadItems resolves the items and clears the
- * measured sizes, layoutItems measures them and picks the cut point and button mode, and doLayout
- * positions components from those results. Configuration is read and written through the toolbar's
+ * items that did not fit, broken into several rows when one row would be too wide. The calls run in
+ * order: loadItems resolves the items and clears the measured sizes, layoutItems measures them and
+ * picks the cut point, the rows and the button mode, and doLayout positions components from those
+ * results. Configuration is read and written through the toolbar's
  * ObjectCache controller under id -1.
  */
 package emo.system.toolbar;
@@ -27,11 +28,31 @@
 
 public class ItemStrip extends BasePanel implements ActionListener
 {
+    /**
+     * Distance between the tops of two rows, and the full height of a strip with a single row.
+     */
+    private static final int ROW_HEIGHT = 22;
+    /**
+     * The overflow popup may always use rows of this width, however narrow the strip is that opens
+     * it.
+     */
+    private static final int MIN_WRAP_WIDTH = 320;
+
     private AppSystem frame;
     private AppToolBar context;
     private Object[] items;
     private int splitIndex;   /* index of first overflow item */
     private int[] widths;     /* packed sizes: width in the low 16 bits, height above */
+    /**
+     * When set, items that pass the available width continue on a new row instead of being cut off
+     * into overflow. Set only on overflow strips created by actionPerformed.
+     */
+    private boolean wrapRows;
+    /**
+     * Row of each item as chosen by layoutItems; all 0 unless wrapRows is set.
+     */
+    private int[] rows;
+    private int rowCount;     /* number of rows used by the last layoutItems */
     /**
      * End of the content minus 16; paintComponent draws the right separator one pixel past it.
      */
@@ -108,7 +129,13 @@
         // The starting offset is larger than doLayout's 2 or 4, which leaves room for the drop
         // button at the end. In compact mode the items end at 2+S for a total width S, the button
         // spans 2+S to 14+S, and pos ends at 16+S.
-        int pos = compact ? 16 : 20;
+        // Every row of a wrapping strip starts from this same offset, so the numbers above hold for
+        // each row and whichever row comes last has room for the button.
+        int start = compact ? 16 : 20;
+        int pos = start;
+        int widest = start;
+        int row = 0;
+        rows = new int[count];
         int cut = count;
         for(int i = 0; i<count; i++){
             Object item = items[i];
@@ -119,13 +146,23 @@
                 }
                 int width = (char)widths[i];
                 int next = pos+width;
-                // The first item that would pass maxWidth ends the loop, so later items stay in
-                // overflow even if they are narrower.
                 if(next>maxWidth){
-                    cut = i;
-                    break;
-                }
+                    // Without wrapping, the first item that would pass maxWidth ends the loop, so
+                    // later items stay in overflow even if they are narrower.
+                    if(!wrapRows){
+                        cut = i;
+                        break;
+                    }
+                    // A wrapping strip keeps every item. This one moves to a new row, unless its
+                    // row is still empty and a new row would offer no more space.
+                    if(pos>start){
+                        row++;
+                        next = start+width;
+                    }
+                }
+                rows[i] = row;
                 pos = next;
+                widest = Math.max(widest, pos);
             }
         }
         splitIndex = cut;
@@ -143,14 +180,21 @@
             dd.setClickListener(this);
             add(dd);
         }
-        dd.setBounds(pos-(compact?14:12), 1, 12, 20);
+        // The button follows the last placed item, on the last row.
+        dd.setBounds(pos-(compact?14:12), 1+row*ROW_HEIGHT, 12, 20);
+        rowCount = row+1;
         if(paramsMode){
             // The customization button is enabled only while bit 3 of AppSystem.systemFlags is
             // clear.
             dd.setEnabled((AppSystem.systemFlags&(1<<3))==0);
         }
-        // pos exceeds maxWidth only when the starting offset alone does, for example 20 against a
-        // maxWidth of 10.
+        // A wrapping strip reports its widest row without a cap, because an item wider than
+        // maxWidth still has to be shown in full.
+        if(wrapRows){
+            return widest;
+        }
+        // Otherwise pos exceeds maxWidth only when the starting offset alone does, for example 20
+        // against a maxWidth of 10.
         return pos>maxWidth?maxWidth:pos;
     }
 
@@ -167,21 +211,28 @@
     public void doLayout()
     {
         int count = widths != null ? widths.length : 0;
-        int pos = compact ? 2 : 4;
+        int left = compact ? 2 : 4;
+        int pos = left;
+        int row = 0;
         for(int i = 0; i<count; i++){
             Object item = items[i];
             if(item instanceof Component){
                 Component comp = (Component)item;
                 int width = widths[i];
+                // The first item of each further row goes back to the left edge.
+                if(rows[i]!=row){
+                    row = rows[i];
+                    pos = left;
+                }
                 if(i<splitIndex){
                     if(comp.getParent()!=this){
                         add(comp);
                     }
-                    comp.setBounds(pos, 1, (char)width, 20);
+                    comp.setBounds(pos, 1+row*ROW_HEIGHT, (char)width, 20);
                     pos += (char)width;
                 } else {
                     // Overflow items are moved to y=100, below the strip's visible height, instead
-                    // of being removed.
+                    // of being removed. A wrapping strip places every item, so it has none.
                     comp.setBounds(pos, 100, (char)width, 20);
                 }
             }
@@ -238,13 +289,19 @@
             } else {
                 /* overflow popup with the items that did not fit */
                 ItemStrip overflow = new ItemStrip(frame, context, true);
-                // The tail of items from splitIndex is copied into a compact strip laid out with
-                // width 32767, so every copied item fits there.
+                // The tail of items from splitIndex is copied into a compact strip that wraps, so
+                // every copied item gets a place there whatever the row width is.
                 overflow.parentStrip = this;
+                overflow.wrapRows = true;
                 int tail = items.length-splitIndex;
                 overflow.items = new Object[tail];
                 System.arraycopy(items, splitIndex, overflow.items, 0, tail);
-                overflow.setPreferredSize(new Dimension(overflow.layoutItems(32767), 22));
+                // Rows may grow as wide as this strip, but a squeezed strip does not force the
+                // popup into a column of single items.
+                int rowWidth = Math.max(getWidth(), MIN_WRAP_WIDTH);
+                // rowCount is known only after layoutItems has run.
+                int popupWidth = overflow.layoutItems(rowWidth);
+                overflow.setPreferredSize(new Dimension(popupWidth, overflow.rowCount*ROW_HEIGHT));
                 dropButton.add(overflow);
             }
         } else {
